The gold purchase confirmation request writes every field in two independent ways, once at construction and once through its setter, so a change to how a value is stored can miss one path. Keep a single write path per field, with the same constructor signature and JSON.

The constructor assigns all eight fields directly, while the class comment says that plain setters also replace those values. Each field therefore has two separate writes that agree only because both happen to be bare assignments. If someone later changes how buyPrice is stored, for instance, and touches only the setter, freshly built requests would silently keep the old behaviour. In practice that is the path that matters, because the verify use case builds its request through this constructor with all eight values.

I want the constructor to call the setters, so that the setters hold the only assignments. The opposite direction makes no sense, since a setter cannot reuse a constructor, and dropping the setters would break any code that relies on them. A shared private helper would only add a third layer over the same assignments. The signature stays as it is, and I keep the calls in the order the assignments have now.

Results do not change for this class. Passing 12 as rateId and "500.00" as buyPrice leaves 12 and the text "500.00" in the fields today, and does so afterwards, because the setters neither check nor derive anything. A null brand is stored as null either way, so a default Gson still leaves that key out. The one real cost is that the class is not final: a subclass overriding a setter would now have that override run during construction, before its own field initialisers. I think such a subclass is unlikely for a request body like this, but it should be checked. Making the class or its setters final would avoid the issue, but could itself break an existing subclass, so I leave that alone.

Both comments that describe the constructor as storing its arguments itself need to follow. A test should build a request with eight distinct values, check every field so that no two are crossed, and repeat with nulls.

@@ -1,7 +1,7 @@
 /*
  * Carries the details sent to confirm a gold purchase: the rate id, the user's gold account id,
- * the buy price, gold amount and gold rate, plus channel and brand tags. The constructor stores
- * all values, and plain getters and setters return or replace them without checking or deriving
+ * the buy price, gold amount and gold rate, plus channel and brand tags. The constructor calls
+ * the setters, and plain getters and setters return or replace values without checking or deriving
  * anything. Each field is marked @Expose, so it is still written when Gson is set to skip unmarked
  * fields. Its JSON key is its @SerializedName value, and these keys mix snake_case such as rate_id
  * with camelCase such as safeGoldUserId.
@@ -44,18 +44,18 @@
     public Double goldRate;
 
     /**
-     * Each argument is stored as given. Every parameter is a boxed type, so any of them may be
+     * Each argument is passed to its setter. Every parameter is a boxed type, so any of them may be
      * null, and a default Gson then leaves that key out of the output.
      */
     public BuyVerifyRequest(Integer rateId, Integer safeGoldUserId, Boolean buyVerify, String channel, String buyPrice, Double goldAmount, String brand, Double goldRate) {
-        this.rateId = rateId;
-        this.safeGoldUserId = safeGoldUserId;
-        this.buyVerify = buyVerify;
-        this.channel = channel;
-        this.buyPrice = buyPrice;
-        this.goldAmount = goldAmount;
-        this.brand = brand;
-        this.goldRate = goldRate;
+        setRateId(rateId);
+        setSafeGoldUserId(safeGoldUserId);
+        setBuyVerify(buyVerify);
+        setChannel(channel);
+        setBuyPrice(buyPrice);
+        setGoldAmount(goldAmount);
+        setBrand(brand);
+        setGoldRate(goldRate);
     }
 
     public String getBrand() {
